The blog view model spells out how to empty its articles and videos twice, once for a new category selection and once at construction. State that rule in one place so the two cannot drift apart and leave stale items on screen. Behaviour must stay the same for callers and observers.

Emptying the blog content means setting both _blogVideosList and _articlesList to an empty list. That pair of assignments appears in updateSelectedCategories and again in the init block, where the two halves are separated by the assignment to _selectedCategoriesList. Nothing is broken today, but the pair is one idea written twice. If a further content list were added and only one of the places changed, either a new selection would keep old items or the list would start out null.

I want a private clearContent that both places call. Another route is to give each LiveData its starting value where it is declared, as _blogVideosList already does, and drop the init block. That would remove the repetition at construction, but updateSelectedCategories would still need its own pair, and more declarations would change for less gain. I also leave the selection and the categories out of the helper: a new selection must survive the emptying, and the categories do not depend on it.

Order matters in updateSelectedCategories. The selection is stored first, then videos are emptied, then articles, then the two fetches start; the helper keeps videos before articles, so observers are notified in the same sequence. In init the order shifts slightly, because the selection is now set before the articles. No observer can be attached during construction, so that is harmless. The init block already assigns these same properties, so calling a method from there that touches only them is equally safe.

With articles [a1, a2] and videos [v1], updateSelectedCategories(listOf("x")) today leaves the selection at ["x"] and both lists empty before the fetches are started, and it does the same afterwards. An empty selection, which UpdatesNestedFragment also passes, takes the same path. A test should fill both lists, select a category and check that both are emptied, and should check that a fresh instance exposes empty, non-null lists.

@@ -80,12 +80,19 @@
     fun updateSelectedCategories(categories: List<String>) {
         _selectedCategoriesList.value = categories
 
-        // Emptying both lists first makes observers drop items from the old selection. The two
-        // fetches then read the selection stored just above and pass no last item.
+        clearContent()
+        // Both fetches read the selection stored above and pass no last item.
+        getArticleCollection()
+        getVideosCollection()
+    }
+
+    /**
+     * Empties the videos and the articles. After a new selection this makes observers drop items
+     * from the old one; at construction it gives both lists their starting value.
+     */
+    private fun clearContent() {
         _blogVideosList.value = mutableListOf()
         _articlesList.value = mutableListOf()
-        getArticleCollection()
-        getVideosCollection()
     }
 
 
@@ -103,9 +110,8 @@
      */
     init {
         _categoriesList.value = mutableListOf()
-        _articlesList.value = mutableListOf()
         _selectedCategoriesList.value = mutableListOf()
-        _blogVideosList.value = mutableListOf()
+        clearContent()
     }
 
 }
